Each follow or unfollow on the market page makes the favourite markets list start a fresh load, but any earlier load still waiting is left running. If two loads overlap and the older answer arrives last, it overwrites the newer one. The list then shows the markets as they were before the latest change, and a late failure of the stale request can still raise an error snackbar. Finished loads also pile up in the screen's subscriptions until the view goes away. Only the newest load should ever reach the list, and earlier ones should be cancelled.

Today `loadMarkets` builds a search request and subscribes to `apiInterface.getAdvanceMarkets`. It adds the resulting disposable to `disposables` and forgets it. The success callback calls `adapter.setMarkets` with whatever came back and sets `txtEmpty` from the new item count. The error callback shows the server error snackbar. Nothing in the method looks at loads that are already in flight.

`loadMarkets` runs once from `onViewCreated`, and then again for every Boolean that arrives on the app bus. The market page publishes one Boolean per follow or unfollow. A user who follows a market and quickly unfollows it, or toggles several markets in a row, produces several bus events in quick succession, so several requests can be outstanding at once. Network answers do not arrive in the order their requests left. Every one of those subscriptions stays live, so every answer is delivered to the same adapter.

Take an example. A market M is followed, then unfollowed. The first event starts load A, the second starts load B. A is slow. B answers first with a list without M, and the adapter shows it. A then answers with M still in it, because the server evaluated A before the unfollow. `setMarkets` replaces the list again, and M is back even though it is no longer followed. It stays that way until the next bus event. The same race hurts errors: if B succeeds and A then fails, the user sees "server error" over a list that is actually correct.

There is a second, smaller cost that the current comment admits. Each reload adds one more disposable to the composite, which keeps it until the next clear. After five bus events the composite holds the bus subscription plus six load disposables, five of them long finished. Nothing breaks, but the composite grows with every follow while the screen is open.

The fix I want is that starting a load cancels the previous one if it has not answered yet. Only the newest request can then reach the adapter. To do that I keep a reference to the current load in a nullable `Disposable` field, which needs the `io.reactivex.disposables.Disposable` import. A small private helper takes that disposable out of `disposables` with `remove` and clears the field. `CompositeDisposable.remove` disposes of what it removes, so for an in-flight load this cancels it and its callbacks never run. For a load that has already answered, disposing is a harmless no-op, and removing it just frees the slot. `loadMarkets` calls the helper first, then subscribes, stores the new disposable in the field and adds it to the composite.

Both callbacks also call the helper once they are done. That way a finished load does not sit in the composite until the next clear, and the composite holds at most the bus subscription and one load. When a callback runs, the field refers to that very load. Every older load was disposed before this one started and so cannot deliver. The callback itself reaches the main thread through `observeOn(AndroidSchedulers.mainThread())`, which probably posts rather than running inline, and `loadMarkets` is only entered on the main thread. So the field has always been assigned by the time the callback looks at it. In the error path I drop the load before showing the snackbar, whereas the success path drops it only after updating the list.

An alternative the code itself suggests is to fold the loads into the bus stream with `switchMap`. A subject would feed both the initial load and the bus events into it, and each event would switch to a fresh request. That gives the same "latest wins" behaviour, but it restructures `onViewCreated`. The first load, which is deliberately made before the bus subscription exists, would have to be merged into the stream. Each inner request would also need its own error handling, because a single failed request would otherwise end the whole bus subscription and the list would stop refreshing for the rest of the screen's life. Keeping one disposable for the current load leaves the existing flow and callbacks as they are and changes only what happens at the start and end of a load.

I also considered debouncing the bus, so a burst of events produces one load. That would reduce traffic, but it adds a delay to every refresh and still does not guarantee ordering once the requests leave. Cancelling the previous load is what actually fixes the wrong list.

`releaseResources` calls `disposables.clear()`, which disposes of everything, the pending load included. After that the field would point at a dead disposable. Calling `remove` on it later would be harmless, but leaving it set is misleading, so `releaseResources` also sets the field to null. The composite is cleared rather than disposed, as its field comment says. If the view is created again, the first load starts with the field null and the composite still accepting additions.

Several comments have to follow the new behaviour. The file header says every Boolean "starts another load"; it should also say that this cancels any load still waiting, so only the newest answer reaches the list. The field comment on `disposables` says it holds "every load"; it now holds the bus subscription and the one load in flight. In `loadMarkets`, the remark that each reload adds one more disposable which the composite keeps until the next clear is no longer true and goes. The remark about reading city ids from a fresh `LoginStorage` on every load stays. Next to the bus subscription in `onViewCreated` I note that each event replaces whatever load is still pending.

The edge cases look fine. If the newest load fails, the adapter keeps whatever it showed before, the same as a single failing load today. The snackbar appears once, for the request that matters. If a bus event arrives while no load is pending, the helper sees a null field and does nothing. If the first load from `onViewCreated` is still outstanding when the first bus event arrives, it is cancelled like any other. That is correct, because the later request reflects the later follow state. `ProfileFragment` opens this screen with `new FavoriteFragment()`, and the injector only sets `requestManager` and `apiInterface`. Neither depends on anything I touch, and no public name changes.

Under the new code, the earlier example comes out right. Load A is disposed when load B starts. B's answer without M reaches `setMarkets`, A's answer is never delivered, and M stays off the list. With five rapid events, four loads are cancelled, only the fifth updates the adapter, and afterwards the composite holds just the bus subscription.

A test should pin down the ordering. It can subscribe the fragment to a fake `ApiInterface` whose responses are released by hand. After two bus events it releases the second response and then the first, and asserts that the adapter holds the second response's markets. A second case fails the older request after the newer one succeeds and checks that no snackbar appears. A third checks that after a load answers and after `releaseResources`, the composite's `size()` is back to just the bus subscription, or zero after the clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the markets the user follows, limited to the user's cities, in a list where a tap opens
  * the market's page. After injection, onViewCreated builds the adapter, loads the first page and
- * subscribes to the app bus, and every Boolean on the bus starts another load. Every subscription
+ * subscribes to the app bus, and every Boolean on the bus starts another load, which cancels any
+ * load still waiting for its answer so only the newest answer reaches the list. Every subscription
  * goes into one CompositeDisposable, and releaseResources clears it, so neither a pending request
  * nor the bus listener outlives the screen. A market picked in the closed-market sheet opens its
  * page the same way a tap does.
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -57,10 +59,16 @@
     @Inject
     ApiInterface apiInterface;
     /**
-     * Holds the bus subscription and every load. releaseResources clears it rather than disposing
-     * of it, so it still accepts new subscriptions if the view is created again.
+     * Holds the bus subscription and the one load in flight. releaseResources clears it rather than
+     * disposing of it, so it still accepts new subscriptions if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load whose answer the list is waiting for, or null when none is pending. A new load
+     * disposes of it first, so an older answer can never land after a newer one and overwrite it.
+     */
+    @Nullable
+    private Disposable pendingLoad;
     private FragmentActivity activity;
     private RecyclerView rvFavorite;
     private View txtEmpty;
@@ -99,7 +107,8 @@
         // The first load runs before the bus subscription exists, so the list fills even if no
         // follow event ever arrives.
         loadMarkets();
-        // The market page publishes a Boolean after each follow or unfollow.
+        // The market page publishes a Boolean after each follow or unfollow. Each one replaces
+        // whatever load is still pending.
         disposables.add(App.getRxBus().toObservable().filter(event -> event instanceof Boolean)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> loadMarkets()));
     }
@@ -108,10 +117,13 @@
      * The favourite filter [1] and the user's city, like the favourite products' request; page 1 only.
      */
     private void loadMarkets() {
+        // A follow and an unfollow in quick succession publish two Booleans, and the two answers
+        // need not arrive in the order the requests left. Only the newest load may reach the list,
+        // so the one still waiting is cancelled before another starts.
+        dropPendingLoad();
         // City ids are read from a new LoginStorage on every load, so a change of city shows up on
-        // the next reload. Each reload adds one more disposable to the composite, which keeps it
-        // until the next clear.
-        disposables.add(apiInterface.getAdvanceMarkets(new SearchRequest(1, 0, 0, new SearchRequest.SearchCriteria(null, null, null, null,
+        // the next reload.
+        pendingLoad = apiInterface.getAdvanceMarkets(new SearchRequest(1, 0, 0, new SearchRequest.SearchCriteria(null, null, null, null,
                         new Filters(Collections.singletonList(1), AppConstants.FILTER_FAVORITE, AppConstants.FILTER_MODE),
                         new Filters(new LoginStorage(activity.getApplication()).getCityIds(), AppConstants.FILTER_CITY, AppConstants.FILTER_MODE)), 1))
                 .subscribeOn(Schedulers.io())
@@ -121,7 +133,25 @@
                     // This is checked after setMarkets, so the empty text shows exactly when the
                     // answer leaves the adapter with no rows.
                     txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }, e -> SnackbarHelper.show(activity, rvFavorite, getString(R.string.serverErorr))));
+                    // The load is done; the composite need not keep it until the next clear.
+                    dropPendingLoad();
+                }, e -> {
+                    dropPendingLoad();
+                    SnackbarHelper.show(activity, rvFavorite, getString(R.string.serverErorr));
+                });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Takes the current load out of the composite and disposes of it. For a load still in flight
+     * this cancels it, so its answer is never delivered; for one that has already answered it only
+     * frees the composite's slot.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -147,6 +177,8 @@
     @Override
     public void releaseResources() {
         disposables.clear();
+        // clear() has disposed of the load in flight, so nothing is pending any more.
+        pendingLoad = null;
     }
 
     @Override
